The declaration text can be collapsed. But when the screen is recreated, for example on rotation, it always comes back expanded and the user's choice is lost. The collapsed or expanded state should survive recreation, with the matching text and toggle icon.

Today onCreate always sets the expanded declaration text. The collapser's click handler flips isCollapsed and swaps both the text and the button background. Nothing saves isCollapsed, and savedInstanceState is passed only to super.onCreate. So when the activity is recreated, isCollapsed starts false again and the expanded text is set. A user who collapsed the long declaration to reach the checkbox and the next button sees it expand again after a rotation. The spinners and the months field are probably restored by their own view state, so the declaration is the one piece of this screen's UI state that is dropped.

I keep the flag in the instance state bundle: putBoolean in onSaveInstanceState, and getBoolean with a false default in onCreate. The other choice would be to duplicate the restore logic inside the existing if/else of the click listener. Instead I move the rendering into one method that reads isCollapsed and sets both the text and the icon. onCreate calls it once after restoring, and the listener just inverts the flag and calls it. That keeps the two string resources and the two drawables in one place, and guarantees the restored state looks exactly like the toggled state.

Edge cases: on a fresh start savedInstanceState is null, so isCollapsed stays false and the expanded text is shown, as before. The only difference is that collapse_text is now set explicitly as the background. The layout probably already uses that drawable, but this still has to be checked. Both strings keep the same format arguments, the applicant name and the consumer number, taken from the application. The field comment claims the flag "Starts false", so it needs correcting to mention the restore. A test should collapse the declaration, recreate the activity, and assert that the collapsed string is shown. One more tap should then bring back the expanded string.

Example: the user taps the collapser once, so isCollapsed is true and the expand_text icon shows. Then the device rotates. Now the recreated activity shows the expanded declaration with isCollapsed false. With the change, the bundle carries true, the collapsed declaration and the expand_text icon are shown, and the next tap switches to the expanded text.

@@ -60,9 +60,11 @@
     private Context context;
     private GreenPowerTariffApplication application;
     /**
-     * Starts false, which matches the expanded declaration text set in onCreate.
+     * False shows the expanded declaration text. onCreate restores it from the saved instance
+     * state, so recreating the screen keeps the user's choice.
      */
     private boolean isCollapsed;
+    private static final String STATE_DECLARATION_COLLAPSED = "declaration_collapsed";
 
     private List<StandardElement> startMonthList;
     private List<StandardElement> percentageList;
@@ -104,23 +106,33 @@
         populateStartMonthList();
         populatePercentageList();
 
-        // The declaration starts expanded; the collapser toggles isCollapsed and swaps both the
-        // text and its own icon between the expanded and collapsed strings.
-        binding.declarationTextview.setText(getString(R.string.green_power_tariff_declaration_expanded, application.getApplicantName(), application.getConsumerNumber()));
+        // The declaration starts expanded unless a saved state says it was collapsed; the
+        // collapser toggles isCollapsed and showDeclaration swaps both the text and its icon.
+        isCollapsed = savedInstanceState != null && savedInstanceState.getBoolean(STATE_DECLARATION_COLLAPSED, false);
+        showDeclaration();
         binding.collapser.setOnClickListener(v -> {
-            if(isCollapsed) {
-                isCollapsed = false;
-                binding.collapser.setBackgroundResource(R.drawable.collapse_text);
-                binding.declarationTextview.setText(getString(R.string.green_power_tariff_declaration_expanded, application.getApplicantName(), application.getConsumerNumber()));
-            } else {
-                isCollapsed = true;
-                binding.collapser.setBackgroundResource(R.drawable.expand_text);
-                binding.declarationTextview.setText(getString(R.string.green_power_tariff_declaration_collapsed, application.getApplicantName(), application.getConsumerNumber()));
-            }
+            isCollapsed = !isCollapsed;
+            showDeclaration();
         });
         // The request date shows today's date, taken from Utils.now, in dd-MMM-yyyy form.
         binding.reqDateTextview.setText(getString(R.string.dated_value, Utils.formatDate(Utils.now(), "dd-MMM-yyyy")));
         binding.nextButton.setOnClickListener(v -> onNextClick());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECLARATION_COLLAPSED, isCollapsed);
+    }
+
+    private void showDeclaration() {
+        if(isCollapsed) {
+            binding.collapser.setBackgroundResource(R.drawable.expand_text);
+            binding.declarationTextview.setText(getString(R.string.green_power_tariff_declaration_collapsed, application.getApplicantName(), application.getConsumerNumber()));
+        } else {
+            binding.collapser.setBackgroundResource(R.drawable.collapse_text);
+            binding.declarationTextview.setText(getString(R.string.green_power_tariff_declaration_expanded, application.getApplicantName(), application.getConsumerNumber()));
+        }
     }
 
     private void populatePercentageList() {
